The numbered print methods can only be reached by writing their names out. A caller that holds the number in a variable, or wants to run through several in order, has to build its own selection over printMessage1 to printMessage32, and every such caller repeats it. Let callers pick a message by its number at run time, with the same output and the same args as a direct call. A number with no message should fail with an IllegalArgumentException that says which number was asked for and which range is valid. Callers should also be able to read the first and last valid numbers. The existing methods stay as they are.

Each message today is its own static method, and the number is part of the method name. The header comment says there are thirty-two of them, from printMessage1 to printMessage32, all writing the same constant line. Java binds a method name at compile time, so a number computed at run time cannot select one. That is the whole gap: the numbering exists for the person reading the source, but the program has no way to use it.

The source order makes this slightly worse. printMessage3 comes first, printMessage1 sits after printMessage32, and printMessage4 is at the very end. The comment on printMessage3 tells the reader to look a number up by name and not by position, which is fine advice for someone reading, but of no use to a loop. Someone who wants the messages in numeric order has to type the calls in that order by hand.

I want one extra static method, printMessage, that takes an int and the same String[] args as the others and hands over to the method with that number. The name has no digits, so it clashes with nothing, and it reads as the general form of the numbered ones. The numbered methods keep their signatures and bodies, so a direct call behaves just as before.

The tempting shortcut is to check the range and print the line directly, since the bodies I am working next to all hold the same println. I prefer not to. That would be a second copy of the text, and the day one numbered method gets a line of its own, calling by number would quietly print something different from calling by name. Delegating keeps each method the only owner of what it prints. Reflection would avoid listing the numbers, but it turns a misspelled or missing method into a run-time failure and drags in checked exceptions. A plain switch is longer and duller, but the compiler checks every target in it.

For the cases I go in numeric order from 1 to 32, whatever the declaration order is, because that is how someone will check the list for gaps. Each case is one line with its call and its break. The break matters: without it, asking for 31 would also run 32, and since the output is the same line twice, the mistake would look like a harmless repeat and not like a wrong branch.

Take two inputs. A caller holding 4 in a variable must today write its own branch that ends in printMessage4(args), which prints Hcegyo63576. With the new method, printMessage(4, args) goes to printMessage4 and prints that same line once. A caller holding 33 has nothing to call at present, and what happens is up to whatever branching it wrote, perhaps nothing at all. With the new method it gets an IllegalArgumentException reading "No message 33: the number must be from 1 to 32", and nothing is printed. Zero and negative numbers land in the same default branch.

I throw instead of silently printing nothing because a number outside the range is a mistake by the caller, and an empty output would hide it. The args array is passed through untouched, and a null array causes no trouble in the dispatch itself because it is never read there. The two ends of the range become public constants, FIRST_MESSAGE and LAST_MESSAGE, so a loop need not hard-code 1 and 32, and the exception text uses them too. As compile-time constants they are copied into calling classes, so raising the upper one later means recompiling those callers; that seems acceptable for a range that changes only together with the source.

Some comments need to move with this. The one in printMessage4 says that it ends the class, which stops being true once the new method follows it, so only the part about filling the last gap stays. The header should mention the selection by number, the comment on printMessage3 can point to it as the other way to find a message, and the one in printMessage1, which already talks about each number being declared once, is a good place to remind people that the switch has a matching case.

A test should capture standard output, loop from FIRST_MESSAGE to LAST_MESSAGE, and expect exactly one line per call, equal to what the direct call prints. That pins down missing cases and missing breaks, and it catches the upper constant running ahead of the switch. It cannot prove that 7 reaches printMessage7 and not a neighbour while the texts are identical, so that pairing has to be checked by eye. The numbers 0, 33 and -1 should each throw with the number in the message and leave the output empty.

@@ -2,14 +2,23 @@
  * Provides thirty-two static methods, printMessage1 through printMessage32, each writing the same
  * constant line to standard output. They are declared out of numeric order: 3 first, then 5 to 32,
  * then 1, 2 and 4. Java resolves methods by name, so declaration order has no effect on behavior.
+ *
+ * printMessage takes the number as an argument instead and calls the method that carries it, for
+ * callers that only know the number at run time.
  */
 package cn.talrolor.make.sample3;
 
 public class HotelPrinter {
 	
+	/** Lowest number that printMessage accepts. */
+	public static final int FIRST_MESSAGE = 1;
+	
+	/** Highest number that printMessage accepts. Raise it together with the switch there. */
+	public static final int LAST_MESSAGE = 32;
+	
 	/**
 	 * printMessage3 comes first in the source, so find a given number by its name rather than by
-	 * its position.
+	 * its position, or pass the number to printMessage.
 	 */
 	public static void printMessage3(String[] args) {
 		System.out.println("Hcegyo63576");
@@ -78,11 +87,58 @@
 	}public static void printMessage1(String[] args) {
 		// printMessage1 sits after printMessage32. Each number from 1 to 32 is declared once, and
 		// a second declaration of any of them with this parameter list would not compile.
+		// The switch in printMessage has one case for each of these numbers.
 		System.out.println("Hcegyo63576");
 	}public static void printMessage2(String[] args) {
 		System.out.println("Hcegyo63576");
 	}public static void printMessage4(String[] args) {
-		// printMessage4 ends the class and fills the last gap left by the earlier run.
+		// printMessage4 fills the last gap left by the earlier run.
 		System.out.println("Hcegyo63576");
 	}
+	
+	/**
+	 * Calls the numbered method that matches number and hands args on to it. The cases are in
+	 * numeric order, unlike the declarations above.
+	 *
+	 * @throws IllegalArgumentException if number is not from FIRST_MESSAGE to LAST_MESSAGE
+	 */
+	public static void printMessage(int number, String[] args) {
+		switch (number) {
+			case 1: printMessage1(args); break;
+			case 2: printMessage2(args); break;
+			case 3: printMessage3(args); break;
+			case 4: printMessage4(args); break;
+			case 5: printMessage5(args); break;
+			case 6: printMessage6(args); break;
+			case 7: printMessage7(args); break;
+			case 8: printMessage8(args); break;
+			case 9: printMessage9(args); break;
+			case 10: printMessage10(args); break;
+			case 11: printMessage11(args); break;
+			case 12: printMessage12(args); break;
+			case 13: printMessage13(args); break;
+			case 14: printMessage14(args); break;
+			case 15: printMessage15(args); break;
+			case 16: printMessage16(args); break;
+			case 17: printMessage17(args); break;
+			case 18: printMessage18(args); break;
+			case 19: printMessage19(args); break;
+			case 20: printMessage20(args); break;
+			case 21: printMessage21(args); break;
+			case 22: printMessage22(args); break;
+			case 23: printMessage23(args); break;
+			case 24: printMessage24(args); break;
+			case 25: printMessage25(args); break;
+			case 26: printMessage26(args); break;
+			case 27: printMessage27(args); break;
+			case 28: printMessage28(args); break;
+			case 29: printMessage29(args); break;
+			case 30: printMessage30(args); break;
+			case 31: printMessage31(args); break;
+			case 32: printMessage32(args); break;
+			default:
+				throw new IllegalArgumentException("No message " + number
+						+ ": the number must be from " + FIRST_MESSAGE + " to " + LAST_MESSAGE);
+		}
+	}
 }
